The multiplet parameters dialog gives no way back once editing has started. Lowering the number of groups throws away the rows at the end, and raising it again only brings fresh ones, so the current diagram's values are gone until the dialog is closed and opened again. Please add a "Revert" button between Reset and Calculate. It should bring back the rows and the group count the dialog opened with: those of the current diagram, or one fresh group if there is no diagram. The dialog should resize to fit and stay open. Reverting alone must not recalculate the diagram.

The dialog works directly on tool.groups. When the action fires, the list is cleared, and further down it is filled again: with one new Multiplet at index 0 when tool.currentMultiplet is null, otherwise by tool.restoreState with the spec of the current diagram. That loading happens exactly once, at opening. Nothing the user can press afterwards runs it again, although the spec it reads from is still there.

The loss is easiest to see with the count box. CountChangeListener removes groups from the end of the list while it is longer than the chosen count, and creates new Multiplet objects when it is shorter. So trying a smaller number for a moment is destructive. Reset is not a way back either: it goes over whatever groups are in the list at that time, so it cannot bring back a removed one, and it probably sets defaults and not the diagram's values.

Take a diagram with four groups. Today restoreState fills the list with four, and the box is set to index 3. The user picks 2, and groups three and four are dropped. The user picks 4 again, and two fresh groups are created at indexes 2 and 3. The box reads 4 as it did at opening, but half of the rows no longer describe the diagram. With Revert, the list is cleared, restoreState builds the four groups from the spec again, the box goes to index 3 and four rows with the diagram's values are displayed.

The second case is a tool with no diagram yet. The dialog opens with one fresh group and the box at index 0. If the user picks 3 and starts typing, Revert should mean the same as at opening: one fresh Multiplet at index 0 and the box back at index 0. At present the null branch never touches the box, because it already stands at 0 when the dialog is built. A repeatable load cannot assume that, so the index has to be set from tool.groups.size() - 1 in both branches.

The simplest sound design is to make loading a step that can run twice, and let both the opening and the button call it. I put it into a private method, loadRows, which takes the combo box, the panel and the constraints. It clears the groups, chooses between the fresh group and the spec, sets the box and adds each row. Copying the two branches into the button's listener would also work, but then the opening state and the reverted state could drift apart, and their being equal is the whole point.

I considered keeping the Multiplet objects from the opening and putting those back. That fails because the rows edit these very objects: a saved list would still hold the user's changes. Closing the dialog and opening a second one would give the right values, but the window would flicker and the button would be little better than doing it by hand. Rebuilding from the spec uses a path that the dialog already relies on.

The order inside loadRows matters because setting the selected index fires CountChangeListener, even when the index does not change. The list therefore has to be filled before the box is set, so that the count and the list size agree and the listener neither removes nor creates a group. The existing branch for a current diagram already does it in this order. In the null case the listener now gets one such event at opening, with a count of 1 against one group, which should be equally harmless.

The old rows also have to leave the panel. I do not know which components a Multiplet adds, so I do not want to name them one by one. The headings are all in the panel before the first row, so I take the component count at that point and, on Revert, remove from the end until only that many are left. This leaves the headings alone, including the shared unit label from tool.labels. It relies on CountChangeListener leaving the headings at the front, which is probably so but worth checking.

The constraints object goes on being shared with CountChangeListener, so Revert must use the same one and not start a new one. Its row position probably just keeps growing as rows are added. That does no harm, since GridBagLayout gives no height to grid rows without components. After loading, the number of rows may differ, so I pack the enclosing window and repaint the panel. I get the window through SwingUtilities.getWindowAncestor, which needs one import. The listener is an anonymous class, so the locals it captures become final.

Reverting changes the rows and the tool's groups, but it does not recompute. restoreState is called with false, as it is at opening, so the tool's display settings are left alone. The diagram is redrawn only when the user presses Calculate, which also stays the default button, so Enter keeps its meaning.

A test should open the dialog on a diagram with four groups, choose 2, then 4, press Revert, and check that tool.groups has four entries matching the spec, that the box is at index 3 and that the headings appear once. The same check with no diagram should give one group and index 0 after choosing 3. Pressing Revert twice in a row should give the same rows as pressing it once, and choosing another count afterwards should still add and remove rows correctly.

@@ -4,7 +4,8 @@
  * here, either with one fresh row or with the rows from the current diagram's spec, so the dialog
  * and the tool share the same Multiplet objects. CountChangeListener, ResetAllListener and
  * CloseAndRefreshListener receive this listener and the dialog so they can adjust the rows, reset
- * them, or close and recompute.
+ * them, or close and recompute. The Revert button loads the opening rows again, so edits can be
+ * undone without closing the dialog.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 final class ParametersDialogListener implements ActionListener {
     
@@ -34,10 +36,7 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-        // groups is emptied before any row exists, so the tool has no groups until one of the
-        // branches below refills it.
-        tool.groups.clear();
-        GridConstraints constraints = new GridConstraints();
+        final GridConstraints constraints = new GridConstraints();
         
 		ModalDialog dialog = new ModalDialog(document.getViewerContext().getFrame(), 
                 "Multiplet Tool Parameters");
@@ -45,12 +44,12 @@
         
         JPanel metaPanel = new JPanel(new GridBagLayout());
         
-        JPanel groupsPanel = new JPanel(new GridBagLayout());
+        final JPanel groupsPanel = new JPanel(new GridBagLayout());
         groupsPanel.setBorder(ButtonBarFactory.panelBorder);
 
         // Index i of the count box stands for i + 1 groups.
         Integer[] numbers = new Integer[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        JComboBox number = new JComboBox(numbers);
+        final JComboBox number = new JComboBox(numbers);
         number.setSelectedIndex(0);
         number.addActionListener(new CountChangeListener(this, dialog, groupsPanel, constraints));
         constraints.anchor = GridBagConstraints.LINE_END;
@@ -66,25 +65,29 @@
 		// its newest parent, so the label leaves any panel it was in before.
 		groupsPanel.add((JLabel) tool.labels.get(0), constraints.copy());
         
-		if (tool.currentMultiplet == null) {
-			Multiplet x = new Multiplet(tool, 0);
-			tool.groups.add(x);
-			x.addTo(groupsPanel, constraints);
-		} else {
-			// Only the groups are rebuilt from the spec (redraw false), leaving the tool's display
-			// settings untouched; three groups select index 2.
-			tool.restoreState(tool.currentMultiplet.getSpec(), false);
-			number.setSelectedIndex(tool.groups.size() - 1);
-			for (Multiplet state : (ArrayList<Multiplet>)tool.groups) {
-				state.addTo(groupsPanel, constraints);	
-			}
-		}
+		// Everything added to the panel from here on belongs to a row, so this count tells Revert
+		// which components to keep.
+		final int headings = groupsPanel.getComponentCount();
+		loadRows(number, groupsPanel, constraints);
 		
 		content.add(metaPanel, BorderLayout.NORTH);
         content.add(groupsPanel, BorderLayout.CENTER);
         
         JButton reset = new JButton("Reset");
         reset.addActionListener(new ResetAllListener(this));
+        JButton revert = new JButton("Revert");
+        revert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                while (groupsPanel.getComponentCount() > headings) {
+                    groupsPanel.remove(groupsPanel.getComponentCount() - 1);
+                }
+                loadRows(number, groupsPanel, constraints);
+                // The number of rows may differ from before, so the dialog is sized anew.
+                SwingUtilities.getWindowAncestor(groupsPanel).pack();
+                groupsPanel.repaint();
+            }
+        });
 		JButton accept = new JButton("Calculate");
         // Calculate is the default button, so pressing Enter in the dialog triggers it.
         dialog.getRootPane().setDefaultButton(accept);
@@ -92,8 +95,27 @@
         Component lowerButtonBar = ButtonBarFactory.createCloseButton(dialog, null,
                 false);
         Component bottom = ButtonBarFactory.createButtonBar(
-                new Component[] {reset, accept}, new Component[] {lowerButtonBar});
+                new Component[] {reset, revert, accept}, new Component[] {lowerButtonBar});
         content.add(bottom, BorderLayout.SOUTH);
         dialog.setVisible(true);
 	}
+
+	// Refills the tool's groups from the current diagram, or with one fresh group if there is no
+	// diagram, and adds a row for each of them to the panel.
+	private void loadRows(JComboBox number, JPanel groupsPanel, GridConstraints constraints) {
+		tool.groups.clear();
+		if (tool.currentMultiplet == null) {
+			tool.groups.add(new Multiplet(tool, 0));
+		} else {
+			// Only the groups are rebuilt from the spec (redraw false), leaving the tool's display
+			// settings untouched.
+			tool.restoreState(tool.currentMultiplet.getSpec(), false);
+		}
+		// Selecting fires CountChangeListener, so groups must already have its final size here;
+		// three groups select index 2.
+		number.setSelectedIndex(tool.groups.size() - 1);
+		for (Multiplet state : (ArrayList<Multiplet>)tool.groups) {
+			state.addTo(groupsPanel, constraints);
+		}
+	}
 }
